A java.util.Date given for EOXXPhysicsFolder.アクセス日 or EOXXPhysicsFolder.アクセス時刻 in ASU00019 is bound as its toString text, which cannot match a stored date or time. Accept such values and bind them as yyyyMMdd and HHmmss, leaving all other values as they are.

For both keys, any value that is not null goes through String.valueOf before it is bound. That suits a caller who already holds the eight or six character text. A java.util.Date for 2 January 2024, 09:05:07 instead turns into something like "Tue Jan 02 09:05:07 JST 2024". With the unpadding flag ON that whole text is bound; with it OFF the text is fitted to width 8 or 6, so probably only its first characters survive. Neither is a usable date or time, and nothing tells the caller so.

I convert the value in the non-null branch, ahead of the flag check. Both the ON and OFF paths then receive the converted text, and the typed NULL for a missing value is untouched. Converting only in the padded path would leave the flag ON case wrong. The example becomes "20240102" for the access date and "090507" for the access time, which are exactly 8 and 6 characters. A caller passing the string "20240102" does not enter the conversion and is handled as it is today. The two patterns follow from the widths and the key names; that the columns really hold yyyyMMdd and HHmmss is probable, but should be checked against the table.

The formatter gets an explicit Locale.ENGLISH. Under a default locale such as ja_JP_JP or th_TH, SimpleDateFormat can pick a non-Gregorian calendar, and the year would come out as an era or Buddhist year. The time zone remains the JVM default, which is probably what callers mean by a local access time. I create the formatter on each use because SimpleDateFormat is not safe to share between threads. Subclasses such as java.sql.Timestamp are covered by the instanceof check.

A test should bind a Date to each key with the flag ON and OFF and expect the same digits, then repeat with plain strings and with null. The class comment needs a sentence on the new input type. It also says ASU00018 uses the same keys, so whether that statement wants the same treatment is a separate question.

@@ -2,11 +2,15 @@
  * Binds the five host variables of SQL statement ASU00019 on Oracle from EOXXPhysicsFolder values,
  * in a fixed order. The keys and widths are the same as cases 11 to 13, 16 and 17 of ASU00018.
  * Null values become typed SQL NULLs. CHAR values are adjusted to width 8 or 6 unless their
- * unpadding flag is ON. Row reads go to the superclass's _2 methods.
+ * unpadding flag is ON. The access date and access time also take a java.util.Date, which is
+ * turned into yyyyMMdd or HHmmss text first. Row reads go to the superclass's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -36,6 +40,10 @@
                   //空値の場合、NULLを設定する。
                   setNull(i,Types.CHAR);
                 }else{
+                  if(value instanceof Date){
+                    //日付型の場合、yyyyMMdd形式の文字列に変換する。
+                    value = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format((Date)value);
+                  }
                   if(this.unpaddingBindParam.get("EOXXPhysicsFolder.アクセス日")!=null && this.unpaddingBindParam.get("EOXXPhysicsFolder.アクセス日").booleanValue()){
                     //[ｱﾝﾊﾟﾃﾞｨﾝｸﾞﾌﾗｸﾞON]の場合、値をそのまま設定する。
                     setUnicodeString(i, String.valueOf(value));
@@ -50,6 +58,10 @@
                   //空値の場合、NULLを設定する。
                   setNull(i,Types.CHAR);
                 }else{
+                  if(value instanceof Date){
+                    //日付型の場合、HHmmss形式の文字列に変換する。
+                    value = new SimpleDateFormat("HHmmss", Locale.ENGLISH).format((Date)value);
+                  }
                   if(this.unpaddingBindParam.get("EOXXPhysicsFolder.アクセス時刻")!=null && this.unpaddingBindParam.get("EOXXPhysicsFolder.アクセス時刻").booleanValue()){
                     //[ｱﾝﾊﾟﾃﾞｨﾝｸﾞﾌﾗｸﾞON]の場合、値をそのまま設定する。
                     setUnicodeString(i, String.valueOf(value));
